The add-meter form checks its input too loosely and unhelpfully. A name made only of spaces passes as filled in. Spaces or dashes typed or pasted into the meter number count toward the 11-character minimum, and they are sent to the server as part of the number. Errors show only as a short toast that vanishes, with nothing marking which field is wrong. There is also no way to submit from the keyboard.

The name should be trimmed and the number cleaned before any check runs. A failed check should mark and focus the offending field, keeping the current toast. The keyboard's done action should save.

Today the save button's click listener does all the validation inline. It reads both fields as raw strings and compares the name with "" using equals, then does the same for the number. Finally it checks number.length() < 11. Anything that gets past those three checks is copied into meterName and meterNumber exactly as typed, and AddMeterTask sends those values in the UserAccount request. No step normalizes anything. The checks test the raw string, so whitespace counts as content.

Two concrete cases show the gap. Take the name "   " with the number "12345678901". Under the current lines the name is not equal to "", so it passes, and the server receives a meter named with three spaces. Now take the name "Home" with the number "0123 456 7890". That string is 13 characters long, so it clears the length check, and the number goes out with its spaces in it. A third case fails silently in the other direction: "123 456 789 " is 12 characters and passes, but only nine of them are digits, so the user has entered an incomplete number that the form accepts.

Under the new rules the first case stops at the name check, because "   " trims to an empty string and the form shows pleaseEnterMeterName. The second case becomes "01234567890". That is eleven characters, so it passes and is sent compact. The third becomes "123456789", which is nine characters, so the form reports meterNumberNotComplete instead of accepting it.

For the number I only drop whitespace and dashes. Those are the separators people use when copying a meter number off a card or a bill. I deliberately do not strip every non-digit. Silently deleting letters would change what the user meant without telling them, and the existing string resources give me no honest message for "contains invalid characters". Anything else the user typed therefore stays in the number, and the server still judges it, as it does today. The name only gets trim(), which removes leading and trailing whitespace. Inner spaces in a name like "Shop 2" are meaningful and stay.

The minimum of 11 becomes a named constant, MIN_METER_NUMBER_LENGTH. Its comment states that the count applies after spaces and dashes are dropped. The bare literal hid that meaning, and the number now has a definition that differs from "raw string length". The value stays 11, so any number that passed before without separators still passes.

For error display I use EditText.setError together with requestFocus on the failing field. That gives the user a marker that stays visible until they type, and it puts the cursor where the fix is needed. I keep the existing toast alongside it rather than replacing it. The toast is the behaviour users and the tests around this screen are used to. The tests open this screen from the meter list after signing in, and they may well assert on those toasts. The helper turns the message id into a string once, so the field marker and the toast show exactly the same resource text, and the toast now gets a CharSequence instead of a resource id. Before each validation pass both errors are cleared, so a stale marker on the name field does not linger once the name is fixed and the number is the remaining problem.

Keyboard submission is the other half of the same flow. The name field gets IME_ACTION_NEXT and the number field gets IME_ACTION_DONE, and an editor-action listener on the number field starts the save. To keep the two entry points from drifting apart, I move the whole validate-and-start sequence out of the anonymous click listener into one private method, attemptSave. The button and the editor action both call it. This is better than copying the checks into the listener, which is the obvious shortcut the existing anonymous class invites.

The editor listener has to cope with hardware keyboards and with a layout whose EditText may not be single-line. In those cases the callback arrives with an action id that is not DONE and a KeyEvent for Enter. I handle Enter explicitly: I start the save only on ACTION_DOWN and consume both the down and up events. A single Enter press then triggers exactly one save, and no newline slips into the number. Other action ids return false, so the platform keeps its default handling.

Before the progress dialog appears, attemptSave hides the soft keyboard through InputMethodManager, using the window token of whatever view has focus. Without this, a save started from the keyboard would leave the keyboard covering part of the screen behind the modal dialog. If nothing has focus the call is skipped, so a button tap with the keyboard already closed is unaffected.

Nothing about the request itself changes. The endpoint is still loginData.getIstIPGURL() plus "bellatiaUserAccounts". The positional UserAccount arguments keep their order and their literal flags, and the UUID is still generated per request in doInBackground. The only visible difference at the server is that the name and number arrive trimmed and without separators. I update the comment in doInBackground to say "normalized number and trimmed name", because "entered" would no longer be accurate. I also add a sentence to the header comment describing the normalization and the field marking. The meterName/meterNumber field comment is reworded as well, since those fields now hold cleaned values rather than copies of the views.

I considered an input type on the number field that filters to digits. It would depend on layout attributes and on how the key listener interacts with pasted text, and neither of those is settled here. Normalizing in code at submit time is predictable regardless of the layout. Replacing the toasts entirely with inline errors would also be cleaner, but it changes what existing tests and users see, so I keep both.

The success and failure handling in onPostExecute stays as it is. A failure still leaves the form editable with the progress dialog hidden. The user can correct a field or simply press done again, and both paths go through the same attemptSave.

The inactivity timer is untouched, and so is the Back behaviour that opens the meter list. Touches on the fields still go through the activity's normal input dispatch, which is where onUserInteraction hooks in, so the timeout reset behaves as before for touches.

A test should cover the cases above through the form. A whitespace-only name must produce the name error and send nothing. A number with spaces and dashes that reduces to eleven characters must be accepted and arrive compact. A number that is long only because of separators must be rejected as incomplete. Finally, the done action on the number field must trigger the same request as the button.

@@ -4,6 +4,8 @@
  * extra and is kept in loginData. It is serialized back into the same extra whenever the meter
  * list opens, so a successful add carries the server's account list forward. A timer finishes the
  * screen after 200000 ms without user interaction, and each interaction restarts it.
+ * The name is trimmed and spaces and dashes are dropped from the number before the checks run; a
+ * failed check marks and focuses the field as well as showing a toast.
  */
 package bellatia.bravomobile.activity;
 
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +43,13 @@
 	private TextView saveButton;
 	
 	/**
-	 * Copied from the fields only after validation passes; the background task reads these values
-	 * instead of the views.
+	 * Shortest meter number accepted, counted after spaces and dashes are dropped.
+	 */
+	private static final int MIN_METER_NUMBER_LENGTH = 11;
+
+	/**
+	 * Set only after validation passes, holding the trimmed name and the normalized number; the
+	 * background task reads these values instead of the views.
 	 */
 	String meterName,meterNumber,phoneNo;
 	
@@ -100,27 +110,34 @@
 
 		progressDialog.setCancelable(false);
 		
+		// The name field moves on to the number; the number field's done action saves.
+		meterNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		meterNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		meterNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSave();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; save once on the press and swallow the
+				// release so no newline reaches the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = meterNameField.getText().toString();
-				String number = meterNumberField.getText().toString();
-				if(name.equals("")){
-					Toast.makeText(getApplicationContext(), R.string.pleaseEnterMeterName, Toast.LENGTH_SHORT).show();
-				}else if(number.equals("")){
-					Toast.makeText(getApplicationContext(), R.string.pleaseEnterMeterNumber, Toast.LENGTH_SHORT).show();
-				}else if(number.length() < 11){
-					Toast.makeText(getApplicationContext(), R.string.meterNumberNotComplete, Toast.LENGTH_SHORT).show();
-				}else{
-					meterNumber = number;
-					meterName = name;
-					progressDialog.setMessage(getString(R.string.pleaseWait));
-					showProgress();
-					// The endpoint is the server base from the login data plus
-					// "bellatiaUserAccounts".
-					new AddMeterTask().execute(new String[] { loginData.getIstIPGURL() + "bellatiaUserAccounts" });
-				}
+				attemptSave();
 			}
 		});
 
@@ -154,8 +171,8 @@
 			String uuid = UUID.randomUUID().toString();
 			
 			// Arguments are positional: a fresh id, the session phone, the account type, the
-			// entered number and name, and the flags "true" and "add"; UserAccount defines what
-			// each slot means.
+			// normalized number and trimmed name, and the flags "true" and "add"; UserAccount
+			// defines what each slot means.
 			UserAccount sendAccountData = new UserAccount(uuid,phoneNo,
 					"User_Meter",meterNumber,meterName,"",
 					"true","add","");
@@ -204,6 +221,66 @@
 
 	}
 	
+	/**
+	 * Validates the form and starts the add request. The save button and the keyboard's done
+	 * action both end here, so the two paths apply the same rules.
+	 */
+	private void attemptSave() {
+		meterNameField.setError(null);
+		meterNumberField.setError(null);
+
+		String name = meterNameField.getText().toString().trim();
+		String number = normalizeMeterNumber(meterNumberField.getText().toString());
+
+		if(name.length() == 0){
+			showFieldError(meterNameField, R.string.pleaseEnterMeterName);
+		}else if(number.length() == 0){
+			showFieldError(meterNumberField, R.string.pleaseEnterMeterNumber);
+		}else if(number.length() < MIN_METER_NUMBER_LENGTH){
+			showFieldError(meterNumberField, R.string.meterNumberNotComplete);
+		}else{
+			meterNumber = number;
+			meterName = name;
+			hideKeyboard();
+			progressDialog.setMessage(getString(R.string.pleaseWait));
+			showProgress();
+			// The endpoint is the server base from the login data plus
+			// "bellatiaUserAccounts".
+			new AddMeterTask().execute(new String[] { loginData.getIstIPGURL() + "bellatiaUserAccounts" });
+		}
+	}
+
+	/**
+	 * Drops whitespace and dashes, the separators people copy from printed meter numbers. Every
+	 * other character is kept for the server to judge.
+	 */
+	static String normalizeMeterNumber(String raw) {
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		// The marker stays on the field until the user types; the toast keeps the old feedback.
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void hideProgress() {
 		// The isShowing guards make showProgress and hideProgress harmless to call twice.
 		if (progressDialog.isShowing()) {
